EAN-13 codes are usually written with all 13 digits, including the check digit. When such a code is passed in today, the check digit is folded into its own calculation, so the last symbol is drawn as 0 and the barcode is wrong. The generator should accept either 12 digits or the full 13 digits. A supplied check digit that does not match should be reported as an error, and so should any other length.

Today `checkDigit()` walks every character of `data` and gives weight 1 to odd positions and 3 to even positions, counted from the first character. That is correct for exactly 12 digits. With a 13-digit code the thirteenth character also lands on an odd position, so it is added with weight 1. For a valid code, that extra term makes the sum a multiple of 10, and the method returns 0. `render()` only reads indexes 0..11 and then draws `checkDigit()` as the last right-hand symbol. So a full code is silently rendered with a 0 in the check position. Take "4006381333931". The first twelve digits sum to 89 and the real check digit is 1, but the current loop sums to 90 and the barcode ends with the right encoding of 0. Take "0000000000017". The sum becomes 3 + 7 = 10 and again yields 0 instead of 7.

The fix belongs in the check-digit calculation itself. I will limit the loop to `Math.min(length, 12)` so that only the payload digits are weighted, whatever the caller passes. Then a 12-digit and a 13-digit form of the same code give the same answer: 1 for the first example and 7 for the second. `render()` needs no change, because it already takes indexes 0..11 and appends the computed digit. I also want to validate the supplied digit in `generate()`. For that I split the calculation into `checkDigit(String digits)` and keep the no-argument `checkDigit()` delegating to it with the field. That way the check in `generate()` works on the string it was handed and does not depend on what `prepare` probably copies into the field. I prefer this to trimming the thirteenth character off the input. Trimming would throw away the only way to catch a mistyped code.

In `generate()`, after the existing non-digit scan, two rules flag bad input. First, a length other than 12 or 13 sets `result = -1`. Shorter input would make `render()` index past the end, and longer input is not an EAN-13. Second, a 13-digit string whose last character differs from the computed digit also sets `result = -1`. With a non-digit present, `checkDigit(data)` still only does integer arithmetic, so it cannot throw. `result` is already -1 in that case anyway.

The comment on `checkDigit()` currently says the weights apply "when the data has 12 digits". That needs to say instead that only the first 12 digits count. The worked example for "000000000001" stays valid. The comment on `render()` is still true. Existing callers passing 12 digits see the same output as before.

A test should cover several cases. "400638133393" and "4006381333931" should both produce a check digit of 1 and identical bars. "4006381333930" should end with `result == -1`. "00000000001" and "40063813339312" should also give -1. "0000000000017" should return 7 from `checkDigit()`, where the current code gives 0.

@@ -16,16 +16,22 @@
 	}
 	
 	/**
-	 * Weights run 1, 3, 1, 3… from the first character when the data has 12 digits. For
+	 * Weights run 1, 3, 1, 3… from the first character. Only the first 12 digits count, so a
+	 * 13-digit code that already carries its check digit gives the same result. For
 	 * "000000000001", sum = 3 and (10 - 3) % 10 = 7. The outer % 10 gives 0 when sum is a multiple
 	 * of 10.
 	 */
 	int checkDigit()
 	{
+		return checkDigit(data);
+	}
+	
+	int checkDigit(String digits)
+	{
 		int sum = 0;
 		int val = 0, idx = 0;
 		
-		for(int i = data.length(); i >= 1; i--)
+		for(int i = Math.min(digits.length(), 12); i >= 1; i--)
 		{
 			if(i %2 != 0)
 				val = 1;
@@ -34,7 +40,7 @@
 			
 			idx = i-1;
 			
-			sum += (val * (data.charAt(idx) - 48));
+			sum += (val * (digits.charAt(idx) - 48));
 		}
 		
 		return (10 - (sum % 10))%10;
@@ -144,6 +150,11 @@
 		for (int i = 0; i < data.length(); i++)
 			if (getRightEncoding(data.charAt(i) - 48).equals(""))
 				result = -1; // not a digit: it has no bars
+		
+		if (data.length() != 12 && data.length() != 13)
+			result = -1; // render needs 12 digits, plus an optional check digit
+		else if (data.length() == 13 && data.charAt(12) - 48 != checkDigit(data))
+			result = -1; // supplied check digit does not match the computed one
 	}
 	
 	/**
